When a save cannot finish, the cache still behaves as if it had worked. A download that breaks part way leaves its temporary file in the folder for good. A rename that fails is ignored, so getCachedPath returns the path of an old file, or of no file at all, as though it were fresh. Trimming counts those temporary files against the cap, including files that another save is still writing. On timestamp ties it can even delete the file that was just saved. A save should either leave a complete file in place or fail visibly, and leftover temporary files must not push out real entries.

Every write goes through the private save. It opens a FileOutputStream on key + suffix + ".tmp" and copies the stream into it. The finally block closes both streams. It then calls tmp.renameTo on the final path and runs trim. The boolean from renameTo is thrown away. The FileOutputStream is also created before the try, so if opening it fails, the input stream is never closed, even though the comment says callers hand it over.

The first weakness is a copy that throws, for example a dropped connection in getCachedPath. The exception propagates and the .tmp file is never removed. The same key will reuse and overwrite that name later, but a key that is never fetched again leaves debris forever. That debris matters because trim lists every regular file. Take maxCount 3 with entries a.jpg, b.jpg and c.jpg, plus a leftover x.jpg.tmp that is newer than all of them. Saving d.jpg gives five files, two over the cap, so a.jpg and b.jpg go. Only c.jpg and d.jpg remain as real entries, and the cap is effectively one lower for as long as the debris lives.

The second weakness is the ignored renameTo. File.renameTo is allowed to refuse replacing an existing file, and on some platforms it does. Suppose abc.jpg is already cached and a new download of key "abc" with suffix ".jpg" copies fine but the rename fails. save returns normally and getCachedPath returns <dir>/abc.jpg, which still holds the old bytes, while abc.jpg.tmp stays behind. If the rename fails for any other reason and no old file exists, the caller gets a path to a file that does not exist. Nothing reports the problem, and Logger never hears about it.

The third weakness is in trim. The last comment there says every regular file counts whatever its suffix, and that includes a .tmp that another thread is still writing. The cache objects are shared statics in the thumbnail code, so two saves of different keys can overlap. One thread's trim can delete the other's temporary file mid-copy. Writes to the open handle carry on, the later rename finds nothing, and the failure is swallowed as above. trim also sorts only by lastModified. Timestamps are coarse on many filesystems, and files saved in a burst can tie. Arrays.sort is stable over whatever order listFiles gives, so the file just written can sort first and be deleted. With maxCount 3 and four files all stamped in the same second, the fresh one has no protection.

I want one rule to cover all of this: a save ends either with a complete file under the final name or with an IOException, and no temporary file outlives the call. Inside save, the whole body goes in a try, including opening the output stream. A done flag starts false, and the finally block closes the input stream and deletes the temporary file unless the move succeeded. If the move failed, save throws an IOException naming both paths. getCachedPath already catches IOException, logs it and returns null. The public byte-array save already logs and swallows it. So neither signature changes, and callers now get null instead of a wrong path.

For the move I write a small private helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries once more. An alternative is always deleting the target first, but that opens a window where the key has no file even on platforms where rename replaces atomically, as it does on Linux. Trying the plain rename first keeps the common case atomic and uses the delete only as a fallback. The cost is that if the fallback delete works but the second rename fails, the old copy is gone and the key has nothing cached. The caller still gets null and the error is logged, which I think is better than silently serving stale content as new. The comment on the non-200 branch stays true, because that path never reaches save.

trim takes the file just saved as a parameter. Its listing filter skips names ending in the temporary suffix, so in-flight and stray .tmp files never count toward maxCount and are never deleted by it. The deletion loop still walks from the oldest, but it skips the kept file and counts down the excess, so exactly files.length - maxCount others go whenever that many exist. In the four-way tie with maxCount 3, one of the three older files is deleted and the new one survives. I compare with File.equals. listFiles builds each child from the directory File plus the name, and getPath builds the target the same way from dir, so the paths match for the same name.

There are edge cases. With maxCount 0, the old loop deleted the file just saved, and getCachedPath then returned a path to nothing. The new loop spares it, so such a cache holds one file. No caller uses a cap below 20, so this only affects a degenerate setting. A key that itself ends in ".tmp", with an empty suffix as deviceUpload uses, would now be invisible to trimming. The deviceUpload keys are probably not of that shape, but that still has to be checked. Files that land in the folder by other means, such as thumbnails untarred into the deviceThumb folder, still count as before, because only the temporary suffix is excluded. The ".tmp" string now appears in both save and trim, so I lift it into a private constant beside TAG.

Comments have to follow. The header says save renames the file into place and that trim caps "files" by age. It should say that a save which cannot finish deletes its temporary file and fails, and that the cap counts finished files and never evicts the one just saved. The Javadoc on getCachedPath says null means a failed download or nothing cached; it gains the case where the file cannot be moved into place. The comment on trim's sort loses the sentence that every file counts and instead says which files are left out and why. The comment about the input stream being closed stays next to the close.

Nothing on disk changes shape. Final names are still key + suffix, the temporary name is the same, the folder names are untouched, and existing caches keep working. A stray .tmp left behind by the old code is no longer counted and is no longer deleted by trim. It simply sits there until a save of the same key overwrites and moves it. That seems acceptable and is much rarer than before.

A test should pin down four things. It should feed save a stream that throws after some bytes and check that the folder holds no .tmp file and that the exception propagates to the private path, or that getCachedPath returns null. It should create a cache with maxCount 3 and place a .tmp file with an old timestamp beside three entries, then save a fourth. The .tmp must survive and exactly one real entry must go. It should set four files to the same lastModified with maxCount 3 and check that the file just saved is still present afterwards. Finally, saving the same key twice should leave one file with the second content.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded or supplied files in one folder per CacheType under a root, naming each by key
  * plus suffix. getCachedPath either looks a key up or downloads its url, and every write goes
- * through the private save, which copies to a .tmp file, renames it into place and then calls
- * trim. trim caps the folder at maxCount files by deleting those with the oldest modification
- * time, so the cap is checked only after a save, not on construction.
+ * through the private save, which copies to a .tmp file, moves it into place and then calls
+ * trim. A save that cannot finish deletes its .tmp file and fails, so callers never get a path
+ * for a file that was not written. trim caps the folder at maxCount finished files by deleting
+ * those with the oldest modification time, never the one just saved, so the cap is checked only
+ * after a save, not on construction.
  */
 package cache;
 
@@ -25,6 +27,7 @@
  */
 public class FileCache {
     private static final String TAG = "FileCache";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Each constant's folder is the subfolder name under the root passed to the constructor.
@@ -63,7 +66,7 @@
 
     /**
      * With a url: downloads it, replacing the cached file of key. Without: the cached file of key.
-     * Null when the download fails or nothing is cached.
+     * Null when the download fails, the file cannot be moved into place, or nothing is cached.
      */
     public String getCachedPath(String key, String url, String suffix) {
         File file = new File(getPath(key, suffix));
@@ -97,28 +100,55 @@
 
     private void save(String key, String suffix, InputStream in) throws IOException {
         // Writing to a .tmp name first means the final name only appears after the whole stream
-        // has been copied.
-        File tmp = new File(dir, key + suffix + ".tmp");
-        OutputStream out = new FileOutputStream(tmp);
+        // has been copied. The .tmp file never outlives this call: it is deleted when the copy or
+        // the move fails, so a broken save leaves nothing behind for trim to count.
+        File tmp = new File(dir, key + suffix + TMP_SUFFIX);
+        File target = new File(getPath(key, suffix));
+        boolean done = false;
         try {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            } finally {
+                IoUtils.close(out);
+            }
+            done = moveIntoPlace(tmp, target);
         } finally {
-            IoUtils.close(out);
             // The input stream is closed here too, so callers hand over ownership of it.
             IoUtils.close(in);
+            if (!done) tmp.delete();
         }
-        tmp.renameTo(new File(getPath(key, suffix)));
-        trim();
+        if (!done) {
+            throw new IOException("Could not move " + tmp.getPath() + " to " + target.getPath());
+        }
+        trim(target);
     }
 
-    private void trim() {
-        File[] files = dir.listFiles(File::isFile);
+    /**
+     * File.renameTo does not replace an existing file on every platform, so when the first
+     * attempt fails and an older copy is in the way, that copy is deleted and the rename tried
+     * once more.
+     */
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) return true;
+        if (!target.exists() || !target.delete()) return false;
+        return tmp.renameTo(target);
+    }
+
+    private void trim(File keep) {
+        File[] files = dir.listFiles(f -> f.isFile() && !f.getName().endsWith(TMP_SUFFIX));
         if (files == null || files.length <= maxCount) return;
         // Ascending by lastModified puts the oldest first; e.g. with maxCount 3 and five files,
-        // the two oldest are deleted. Every regular file in the folder counts, whatever its key or
-        // suffix.
+        // the two oldest are deleted. Every finished file in the folder counts, whatever its key
+        // or suffix; .tmp files belong to saves in progress and are left alone, and the file just
+        // saved is skipped even when its modification time ties with older ones.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length - maxCount; i++) files[i].delete();
+        int excess = files.length - maxCount;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(keep)) continue;
+            files[i].delete();
+            excess--;
+        }
     }
 }
